The path redactor keeps each compiled folder pattern and its replacement text in two separate lists that only stay aligned because both are built from the same ordered list of forms. A comment has to explain that pairing, and the apply loop walks both lists by index. It also re-quotes every replacement on every call, although the replacements never change. Each folder rule should be held as one unit, so the pairing cannot drift when the class is next touched. Redaction results, ordering, quoting behaviour and construction errors must stay exactly as they are.

Right now the constructor does three things with the folder forms. It merges them into `byForm`. It sorts the keys into `ordered`, longest first and then in natural order. Then it streams `ordered` twice: once to compile a `Pattern` per form, and once to look up the replacement per form. The results land in two fields, `patterns` and `replacements`. The only thing that ties entry i of one to entry i of the other is the comment saying so. `apply` then loops over an index, reads both lists at that index, and calls `Matcher.quoteReplacement` on the replacement inside the loop.

Nothing is broken today, but the structure is fragile in an obvious way. Suppose someone filters one stream, for example to skip a form, or reorders one list. The patterns silently start receiving another folder's replacement. Nothing in the types prevents that. The comment that stands guard is a sign the code itself does not carry the invariant. A parallel-list pairing is exactly the kind of thing a small refactor should fold away.

The second, smaller awkwardness is the quoting. Every call to `apply` runs `Matcher.quoteReplacement` for every rule, yet the replacement strings are fixed at construction. Quoting them once when the rule is built gives the same string every time. That removes repeated work from the hot path and puts the quoting next to where the replacement is stored.

My plan is a private nested record that holds one compiled pattern together with its already-quoted replacement. A static factory on it takes a folder form and a raw replacement, and it builds the lookbehind/lookahead pattern with the same `UNICODE_CHARACTER_CLASS` flag. It applies `Matcher.quoteReplacement` once and returns the record. The record gets a small `apply(String)` that runs `pattern.matcher(text).replaceAll(quotedReplacement)`. The class then keeps a single `List<Rule> rules`. The constructor maps the `ordered` forms straight to rules via `byForm.get(form)`, and the loop in `apply` becomes a plain for-each over `rules`.

I considered sorting `byForm.entrySet()` with `Map.Entry.comparingByKey` and dropping `ordered` entirely. That would work, but it wraps the existing length-then-natural comparator in another generic call for no real gain. Mapping from `ordered` keeps the sorting line exactly as it reads now, so the ordering rule is easy to check by eye. The pattern-building comments about the lookbehind and lookahead move with the expression into the factory unchanged. They still describe the same regex, because it is character for character the same string.

I also thought about a `Map<Pattern, String>`. It would need a `LinkedHashMap` to keep order, and `Pattern` has identity equality, which is odd to key on. A record in a list states the intent directly: an ordered sequence of rewrite steps. The class already relies on `toList()`, so records are available at the language level in use. A private nested record is implicitly static, so it does not capture the enclosing instance.

The merge in the constructor is untouched. It still uses `requireNonNull` with the folder named in the message, it still skips null keys, and it still resolves clashes by the lexically smallest replacement. Because `requireNonNull` runs before any rule is built, `Matcher.quoteReplacement` never sees null. The construction failure a caller gets for a null replacement stays the same exception with the same message. `apply` keeps its early return for null or empty text, so those come back unchanged as before.

Here is an example. Take a map from `/tmp/walk1` to `<work>` and the text `cd /tmp/walk1.`. Today the single pattern matches `/tmp/walk1`, because the trailing dot is not followed by a name character. The result is `cd <work>.`. Under the new structure the one rule carries the same pattern, and the quoted replacement `<work>` is identical to the raw one. The result is again `cd <work>.`, and `/tmp/walk1-old` in the same text is still left alone by the lookahead.

The quoting case is the one worth checking carefully. With a replacement of `$HOME\x`, the present loop passes `\$HOME\\x` to `replaceAll` on each call, and the literal `$HOME\x` ends up in the output. The new rule stores `\$HOME\\x` once and passes that same string, so the output is the same literal `$HOME\x`. Quoting at construction only changes when the work happens, not what `replaceAll` receives.

Ordering is preserved because the rules list is built in the order of `ordered`, and the loop visits it front to back. Each rule still rewrites the previous rule's output, longest form first. So a nested folder is still replaced before its parent can match inside it. I need to update the comment in `apply` to talk about rules instead of an index pairing patterns with replacements. The comment on the old `replacements` field construction goes away, since the pairing no longer needs defending.

Callers construct the redactor with a `Map<Path, String>` and use it as a `UnaryOperator<String>`. The existing test builds it from `Map.of(work, "<work>")`. Neither the constructor signature nor `apply` changes, so that still compiles and behaves identically. The record is private and nothing outside the class can name it. The public surface is the same.

For tests, I want one case pinning a replacement that contains `$` and `\`, to prove quoting still yields the literal text. I also want one case with a nested folder and its parent mapped to different replacements. That shows the longest form still wins once the rules are held together. The existing cases for punctuation after a path and for the `-old` suffix should keep passing untouched.

@@ -21,8 +21,8 @@
  */
 public final class PathRedactor implements UnaryOperator<String> {
 
-    private final List<Pattern> patterns;
-    private final List<String> replacements;
+    /** Rewrite steps, longest folder form first. */
+    private final List<Rule> rules;
 
     /**
      * @param replacements folder paths (keys) and their display replacements (values);
@@ -50,21 +50,9 @@
                 .sorted(Comparator.comparingInt(String::length).reversed()
                         .thenComparing(Comparator.naturalOrder()))
                 .toList();
-        this.patterns = ordered.stream()
-                .map(form -> Pattern.compile(
-                        // Lookbehind: not extended by a preceding name-ish character, so a
-                        // longer path that merely ends with the folder's text is left alone.
-                        "(?<![\\w.-])" + Pattern.quote(form)
-                                // Lookahead: a folder path itself is not extended by a file
-                                // name (cwd captured at /tmp/walk1 must not corrupt the tail
-                                // of a later directory /tmp/walk1-old). A dot counts as
-                                // extension only before a name character, so sentence
-                                // punctuation after a path still matches.
-                                + "(?![\\w-]|\\.[\\w.-])",
-                        Pattern.UNICODE_CHARACTER_CLASS))
+        this.rules = ordered.stream()
+                .map(form -> Rule.of(form, byForm.get(form)))
                 .toList();
-        // Built from the same ordered list, so replacements.get(i) belongs to patterns.get(i).
-        this.replacements = ordered.stream().map(byForm::get).toList();
     }
 
     @Override
@@ -74,13 +62,10 @@
             return text;
         }
         String result = text;
-        // Each pass rewrites the previous pass's output, longest form first, so a nested folder is
-        // replaced before its shorter parent can match inside it. Index i pairs each pattern with
-        // its replacement.
-        for (int i = 0; i < patterns.size(); i++) {
-            // Quoting makes "$" and "\" in a replacement literal rather than group references.
-            result = patterns.get(i).matcher(result)
-                    .replaceAll(Matcher.quoteReplacement(replacements.get(i)));
+        // Each rule rewrites the previous rule's output, longest form first, so a nested folder is
+        // replaced before its shorter parent can match inside it.
+        for (Rule rule : rules) {
+            result = rule.apply(result);
         }
         return result;
     }
@@ -112,4 +97,33 @@
         // A root such as "/" is absolute but has zero name elements, so it is excluded here.
         return path.isAbsolute() && path.getNameCount() > 0;
     }
+
+    /**
+     * One folder form's pattern and its replacement, held together so the pair cannot drift
+     * apart.
+     */
+    private record Rule(Pattern pattern, String quotedReplacement) {
+
+        /** Compiles the pattern for a folder form and quotes its replacement once. */
+        static Rule of(String form, String replacement) {
+            Pattern pattern = Pattern.compile(
+                    // Lookbehind: not extended by a preceding name-ish character, so a
+                    // longer path that merely ends with the folder's text is left alone.
+                    "(?<![\\w.-])" + Pattern.quote(form)
+                            // Lookahead: a folder path itself is not extended by a file
+                            // name (cwd captured at /tmp/walk1 must not corrupt the tail
+                            // of a later directory /tmp/walk1-old). A dot counts as
+                            // extension only before a name character, so sentence
+                            // punctuation after a path still matches.
+                            + "(?![\\w-]|\\.[\\w.-])",
+                    Pattern.UNICODE_CHARACTER_CLASS);
+            // Quoting makes "$" and "\" in a replacement literal rather than group references.
+            return new Rule(pattern, Matcher.quoteReplacement(replacement));
+        }
+
+        /** Replaces every match of this rule's folder form in the text. */
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(quotedReplacement);
+        }
+    }
 }
